The placeholder decoration box for settings text fields exists twice in this lambda. Kind 0 and kind 2 each carry about forty lines of hand-built Box node code, and the two copies differ only in where the text and placeholder come from and in the group key. Any future adjustment, such as the placeholder colour, size, alignment or skip rule, has to be made twice. If one copy is missed, the two kinds of field drift apart without anyone noticing. The box should be written once and shared by both kinds. What each field shows and how it recomposes today must not change.

Today `invoke` switches on `kind`, and two of its three branches build the same thing. Kind 0 and the default branch, which serves kind 2, both work out `dirty` from `changed` and `composer.changed(inner)`, and both skip when `(dirty & 0x13) == 18` and the composer is skipping. Otherwise each builds a full-width Box aligned top-start. Each opens a reusable node, creates or reuses it, and sets the measure policy, the composition locals, the compound key hash and the modifier. Inside a replaceable group it draws a 13 sp `palette.textSoft` placeholder when the text is empty. It then invokes `inner` with `dirty & 0xe` and closes the node. The two copies match line for line.

Only three things differ. Kind 0 takes the placeholder from `first` and the text from `((MutableState) second).getValue()`. Kind 2 takes the text from `first` and the placeholder from `second`, which is the reverse layout. The replaceable group key is 1168501889 for kind 0 and 127237596 for kind 2. Everything else is duplicated. The comments that explain the skip rule, the applier check, node reuse and the key hash sit only in the kind 0 copy, so a reader of the default branch gets the code without the explanations.

The cost is maintenance. This is the decoration box that every settings text field in the app gets. The text field helper in ComposeUtils builds kind 0 with a `MutableState` prompt. The UiHelpers field builds kind 2 with a plain `value` string. Changing the placeholder's font size or colour, or the way the inner field is forwarded, means finding both copies. Nothing ties them together, so a half-applied change would compile and simply leave the two kinds of field looking different.

I plan to make kind 0 and the default branch one-line delegations to a private `decorationBox(Function2 inner, ComposerImpl composer, int changed, int groupKey)` that returns `Unit.INSTANCE`, as the branches did. The per-kind differences move into two small private readers. `placeholderText()` returns `first` for kind 0 and `second` otherwise. `fieldText()` returns the `MutableState` value for kind 0 and `first` otherwise. The group key is passed in, so each kind keeps the key it has now and the slot table sees the same groups as before.

I considered passing the text itself, as a String, into the shared method. That looks simpler, but it would move the read of the kind 0 `MutableState` to the top of `invoke`, ahead of the skip check. The read would then happen on skipped passes as well, which today it does not. More importantly, it separates where the state is read from where the placeholder decision is made. Today the read sits inside the else branch, right where the placeholder is decided. Keeping `fieldText()` as a call made at that same point preserves this exactly. The subscription is taken in the same recompose scope, and only when the body actually composes.

I also considered passing the placeholder and a text-producing function. That would mean a new small lambda object on every composition, or a new interface, just to carry a choice that `kind` already encodes. The readers switch on `kind` the same way `invoke` already does, so they fit the class as it stands.

The cast order is worth a check. In both branches `o` is cast to `Function2` before `o1` is cast to `ComposerImpl`, and `o2` is then unboxed as a `Number`. The delegating calls evaluate their arguments left to right in that same order, so a bad argument fails with the same exception in the same place. Kind 1 is untouched. It still casts `first` to `PreferencesStore` and `second` to `MutableState` directly and never reaches the new helpers.

Take two examples. First, kind 0 with `changed` 16 and an unchanged `inner`. `composer.changed(inner)` is false, so `dirty` becomes 16 | 2 = 18, `dirty & 0x13` is 18, and the box may skip. That holds before and after, because the shared method uses the same expression. Second, kind 2 built with text "" and `changed` 0. `dirty` is 2 or 4, so the box always composes. `fieldText()` returns "", whose length is 0, so `Text` draws `placeholderText()`, the string in `second`, at 13 sp in `textSoft`, inside group 127237596. The old default branch drew exactly that. If instead a kind 0 state holds "abc", the length is 3, no placeholder is drawn, the group is still opened and closed, and `inner` is invoked with `dirty & 0xe`.

Group keys deserve care. I could fold both kinds onto one key, since they never share a call site. But the keys identify source positions to the runtime, and there is no reason to change what the slot table records. Passing `groupKey` keeps 1168501889 and 127237596 exactly where they were.

The comments move with the code. The ones explaining the skip arithmetic, the applier guard, node reuse, the key hash write and the placement of `inner` above the placeholder now sit once, in `decorationBox`. The two comments about text sources go on `fieldText()`. One says reading the `MutableState` makes the box recompose as the text changes. The other says kind 2's captured String reacts only when the caller builds a fresh lambda. The file header says the casts in `invoke` rely on which constructor was used. After the move, some of those casts live in the helpers, so I extend that sentence to cover them rather than leave it slightly wrong.

The field javadocs on `first` and `second` already describe both layouts per kind and stay true. Both constructors stay as they are. The call sites in UiHelpers and ComposeUtils build kinds 0, 1 and 2 through them and still get the same objects.

Nothing else in the program needs to change. The class stays a `Function3` with the same public fields and constructors. `invoke` still returns `Unit.INSTANCE` on every path. The composable lambda wrappers around these objects, `remembered(449009073, …)` and the `b(-121717212, …)` wrapper, see the same behaviour.

A test should pin down the equivalence the change relies on. With a composition harness, render kind 0 with an empty state and kind 2 with an empty string. Check that both show the placeholder text, and that setting the kind 0 state to a non-empty value removes the placeholder without rebuilding the lambda. For kind 2, check that the placeholder persists until a new instance is built with non-empty text. A small unit-level check can call `invoke` with `changed` 16 on a skipping composer with an unchanged inner and assert that `skipToGroupEnd` is taken, while `changed` 0 composes.

One edge case to watch is an unexpected `kind` value, say 3, built through the first constructor. It reaches the default branch today and is treated as kind 2. It does the same afterwards, since `placeholderText()` and `fieldText()` only single out kind 0, and every other value reads the kind 2 layout. No caller builds such a value, but the behaviour stays as it was.

@@ -4,7 +4,7 @@
  * field text is empty, draws a soft 13 sp placeholder beneath it. Kind 0 reads the text from a
  * MutableState, while kind 2 reads it from a captured String. Kind 1 lays out a section card
  * listing the slots, followed by two quick-key slot editors. The constructor used decides what
- * first and second hold, and the casts in invoke rely on that.
+ * first and second hold, and the casts in invoke and the helpers it delegates to rely on that.
  */
 package app.brilerio.keyboard;
 
@@ -76,71 +76,7 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
             case 0:
-                {
-                    Function2 inner = (Function2) o;
-                    ComposerImpl composer = (ComposerImpl) o1;
-                    int changed = ((Number) o2).intValue();
-                    // If the caller left the inner bits (mask 6) unset, they are filled in by
-                    // comparing inner with its previous value: 4 when it changed, 2 when it is the
-                    // same.
-                    int dirty = (changed & 6) == 0 ? changed | (composer.changed(inner) ? 4 : 2) : changed;
-                    // Skips only when dirty masked by 0x13 is exactly 18. Example: changed 16 with
-                    // an unchanged inner gives dirty 18, which may skip. Changed 0 gives dirty 2
-                    // or 4, so the box always recomposes.
-                    if ((dirty & 0x13) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // The node is built by hand, so a composer without a UI applier is
-                        // rejected with an exception before any node is created.
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // A new node is created on first insertion. On recomposition, the existing
-                        // node is reused and then updated by the setNodeValue calls below.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposablesKt.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposablesKt.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key hash is written only on insertion or when it differs
-                        // from the remembered value, which avoids a redundant node update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            InlineHelpers.applyCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        ComposablesKt.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        composer.startReplaceableGroup(1168501889);
-                        // Reading the MutableState here makes the box recompose when the text
-                        // changes, so the placeholder disappears with the first typed character
-                        // and returns when the field is cleared.
-                        if (((String) ((MutableState) second).getValue()).length() == 0) {
-                            long color = palette.textSoft;
-                            long fontSize = UiHelpers.toSpUnit(13);
-                            FontFamily fontFamily = FontDefaults.family;
-                            TextKt.Text((String) first, null, color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 3072, 0, 130994);
-                        }
-                        // The placeholder sits in its own replaceable group, so the slot structure
-                        // stays consistent whether or not it was drawn.
-                        composer.end(false);
-                        // The inner field is emitted after the placeholder, so it is placed above
-                        // it in the box. Only the inner field's own flag bits (0xe) are forwarded.
-                        inner.invoke(composer, dirty & 0xe);
-                        // Ends the node opened by startReusableNode.
-                        composer.end(true);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return decorationBox((Function2) o, (ComposerImpl) o1, ((Number) o2).intValue(), 1168501889);
             case 1:
                 {
                     ComposerImpl composer = (ComposerImpl) o1;
@@ -167,54 +103,91 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Function2 inner = (Function2) o;
-                    ComposerImpl composer = (ComposerImpl) o1;
-                    int changed = ((Number) o2).intValue();
-                    int dirty = (changed & 6) == 0 ? changed | (composer.changed(inner) ? 4 : 2) : changed;
-                    if ((dirty & 0x13) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposablesKt.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposablesKt.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            InlineHelpers.applyCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        ComposablesKt.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        composer.startReplaceableGroup(127237596);
-                        // first is a plain String captured at construction, so the placeholder
-                        // reacts to typing only when the caller builds a new lambda with the fresh
-                        // text.
-                        if (((String) first).length() == 0) {
-                            long color = palette.textSoft;
-                            long fontSize = UiHelpers.toSpUnit(13);
-                            FontFamily fontFamily = FontDefaults.family;
-                            TextKt.Text((String) second, null, color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 3072, 0, 130994);
-                        }
-                        composer.end(false);
-                        inner.invoke(composer, dirty & 0xe);
-                        composer.end(true);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return decorationBox((Function2) o, (ComposerImpl) o1, ((Number) o2).intValue(), 127237596);
         }
     }
+
+    /**
+     * Placeholder drawn by the decoration boxes. Kind 0 keeps it in first, kind 2 in second.
+     */
+    private String placeholderText() {
+        return (String) (kind == 0 ? first : second);
+    }
+
+    /**
+     * Current field text for the decoration boxes. For kind 0, reading the MutableState makes the
+     * box recompose when the text changes, so the placeholder disappears with the first typed
+     * character and returns when the field is cleared. For kind 2, first is a plain String
+     * captured at construction, so the placeholder reacts to typing only when the caller builds a
+     * new lambda with the fresh text.
+     */
+    private String fieldText() {
+        return kind == 0 ? (String) ((MutableState) second).getValue() : (String) first;
+    }
+
+    /**
+     * Shared body of kinds 0 and 2: a full-width box aligned top-start that draws the soft 13 sp
+     * placeholder while the field text is empty and then the inner field. groupKey keeps each
+     * kind's own key for the placeholder group.
+     */
+    private Object decorationBox(Function2 inner, ComposerImpl composer, int changed, int groupKey) {
+        // If the caller left the inner bits (mask 6) unset, they are filled in by comparing inner
+        // with its previous value: 4 when it changed, 2 when it is the same.
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(inner) ? 4 : 2) : changed;
+        // Skips only when dirty masked by 0x13 is exactly 18. Example: changed 16 with an
+        // unchanged inner gives dirty 18, which may skip. Changed 0 gives dirty 2 or 4, so the box
+        // always recomposes.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node is built by hand, so a composer without a UI applier is rejected with an
+        // exception before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion. On recomposition, the existing node is reused
+        // and then updated by the setNodeValue calls below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposablesKt.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids a redundant node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            InlineHelpers.applyCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposablesKt.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        composer.startReplaceableGroup(groupKey);
+        // The text is read here, only when the box composes, so kind 0 subscribes to its state in
+        // the same place as the placeholder decision.
+        if (fieldText().length() == 0) {
+            long color = palette.textSoft;
+            long fontSize = UiHelpers.toSpUnit(13);
+            FontFamily fontFamily = FontDefaults.family;
+            TextKt.Text(placeholderText(), null, color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 3072, 0, 130994);
+        }
+        // The placeholder sits in its own replaceable group, so the slot structure stays
+        // consistent whether or not it was drawn.
+        composer.end(false);
+        // The inner field is emitted after the placeholder, so it is placed above it in the box.
+        // Only the inner field's own flag bits (0xe) are forwarded.
+        inner.invoke(composer, dirty & 0xe);
+        // Ends the node opened by startReusableNode.
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
 }
